Tapping the play button on a video sling opened from a notification does not play anything on this screen. It jumps to the separate preview screen, even though the layout already has an inline video player, a loading spinner and handlers for when playback ends. Users should be able to watch the video in place, with the usual playback controls, while the comments stay beneath it. Playback should stop cleanly when the screen goes to the background. It should resume from where it stopped after the screen is recreated. A video that cannot be played should bring the thumbnail back with a short message instead of leaving a blank player.

The screen already carries most of the pieces for inline playback. There is a VideoView field named video, a ProgressBar named videoPbar and a MediaController field named videoMediaController. initialise wires three listeners on the video. On completion it stops playback, hides the video and brings back ivAlbumPick, rlCmtAndMsgCount and ivPlay. On prepared it hides the spinner. On error it hides the spinner and returns false. None of this ever runs, because nothing on the screen starts the video. The ivPlay case in onClick builds an Intent for PreviewActivity, puts mData in as JSON under "jsonObject" and starts it. That is exactly what the rlHolder case does with a second, duplicated block. The controller field is declared but never constructed in the setup.

So the gap is plain. The play button leaves the screen, where the layout and listeners were clearly meant to play the video over the thumbnail. The user loses sight of the comment list and the comment box while watching, which matters on a screen whose whole point is a discussion thread.

I want the play button to stream mData's media URL into the existing VideoView. While it loads, the spinner shows. The thumbnail, the counters row and the play button hide while the video is on screen. Once prepared, playback starts with a MediaController anchored to the view. The holder tap keeps its current behaviour of opening the preview. I pull that Intent into a small openPreview method so the two paths share one copy. The comment about Gson serialising a null mData as "null" moves with it and stays true.

I considered reusing the existing listener bodies as they are and adding a separate start routine. But three exits all need the same restoration of views: completion, error and leaving the screen. Completion also has to forget the resume position, while leaving the screen has to keep it. So I write one stopVideo method with a keepPosition flag. It stops playback, hides the controller and the spinner, hides the video, and shows the thumbnail, the counters and the play button again. The completion listener becomes a call to stopVideo(false). That keeps its current visible effect and also resets the position to zero, so the next play starts from the beginning.

Two new fields carry state across the asynchronous steps. isVideoPlaying is set when playVideo starts and cleared in stopVideo. videoPosition holds milliseconds to resume from. The onPrepared listener hides the spinner as before. It then returns early if isVideoPlaying is already false, which is a cheap guard against a late callback. Otherwise it seeks to videoPosition when that is above zero, starts the video and shows the controls.

Saving the position needs care. VideoView.getCurrentPosition returns zero while the media is still preparing. If the user leaves during buffering, reading it blindly would overwrite a position saved earlier. stopVideo(true) therefore only replaces videoPosition when the current position is greater than zero. For example, the user watches to 42000 ms, switches apps and comes back. Today nothing is playing inline, so there is nothing to keep. With the new lines, onPause sees isVideoPlaying, stopVideo(true) stores 42000 and the thumbnail returns. The next tap on play sets the URI again, and onPrepared seeks to 42000 before starting.

Lifecycle handling follows from that. onPause stops inline playback when it is active. This also covers tvBack, which finishes the activity, and the holder opening the preview over a running video. onDestroy calls video.stopPlayback so the player is released even if nothing was playing. For rotation, onSaveInstanceState writes the position under a private key, "video_position". It prefers the live position when playback is running and above zero, because on older releases the save can happen before onPause. onCreate reads the key back after initialise when savedInstanceState is not null. A fresh launch from the notification has no bundle, so videoPosition stays 0. This key lives only in the activity's own saved state; nothing the server or the other screens read is touched.

Errors change visibly. Today onError hides the spinner and returns false, so the VideoView shows its own dialog. The video also stays visible over a hidden thumbnail, although in practice it never starts anyway. With inline playback that would leave an empty black box. The new listener calls stopVideo(false), toasts "Unable to play this video" and returns true, so the platform dialog no longer appears. That is a deliberate change in what the user sees, and I update the comment above the listener to say so.

playVideo has its own edge cases. mData may still be null if getAlbum has not found the sling. The media URL may also be null or empty. In both cases there is nothing to stream, so it falls back to openPreview. That is exactly what the play button does today, and the old behaviour survives wherever the new one cannot apply. Streaming needs a connection, so playVideo checks cd.isConnectingToInternet() and shows the no-internet dialog instead of starting a doomed load. That mirrors how the request methods treat a missing connection. A second tap cannot start a second load, because ivPlay is hidden as soon as playback begins.

setData needs one adjustment. A successful like or comment reloads through getAlbum, which calls setData. Today setData makes ivPlay visible whenever the media type is "VIDEO". If the user likes the sling while the video plays inline, the play button would be drawn over the running player. With isVideoPlaying set, setData keeps ivPlay hidden for a "VIDEO" sling and shows it otherwise. For a non-video sling it stays GONE as before. The Picasso load into ivAlbumPick still runs during playback, but the view is hidden then, so the fresh thumbnail simply appears when playback stops.

Take a concrete case. A sling has media type "VIDEO" and a media URL ending in ".mp4". Currently, tapping play starts PreviewActivity and the comment screen goes into the back stack. With the new lines, the spinner appears, the thumbnail and counters hide, the video prepares and starts at 0 because videoPosition is 0, and the controls show. When it ends, the completion listener restores the thumbnail, counters and play button, and videoPosition is 0 again. If instead the sling has not loaded yet, so mData is null, the tap still opens PreviewActivity with "null" as the JSON, as it does now.

Callers are unaffected. NotificationFragment still starts this activity with a plain Intent. The notification test still only checks which activity class is started. No public name changes, and the request methods, the album and comment reload chain and the progress dialog handling stay as they are.

A test should pin down a few things. Tapping ivPlay on a loaded video sling makes the video visible and hides ivAlbumPick, rlCmtAndMsgCount and ivPlay without starting PreviewActivity. Tapping it with mData null still starts PreviewActivity. After completion, the views are restored. A saved bundle with "video_position" of 42000 leaves the field at 42000 after onCreate. An error toasts the message and brings the thumbnail back. A reload through setData during playback must leave ivPlay hidden.

@@ -80,13 +80,30 @@
 	private List<Comment> mCommentList = new ArrayList<Comment>();
 	private FullyInflatedListView lvCommentList;
 	private CommentsAdapter mAdapter;
+	/**
+	 * Key under which the inline playback position is kept across recreation.
+	 */
+	private static final String KEY_VIDEO_POSITION = "video_position";
 	private VideoView video;
+	/**
+	 * Playback controls attached to the inline VideoView; built in initialise.
+	 */
 	private MediaController videoMediaController;
 	private ProgressBar videoPbar;
 	private RelativeLayout rlCmtAndMsgCount,rlHolder;
 	/**
+	 * True from the moment the play button starts inline playback until it completes, fails or is
+	 * stopped; setData reads it so a reload does not draw the play button over the player.
+	 */
+	private boolean isVideoPlaying = false;
+	/**
+	 * Position in milliseconds to resume inline playback from; zero means start at the beginning.
+	 * It survives leaving the screen and recreation through the saved instance state.
+	 */
+	private int videoPosition = 0;
+	/**
 	 * The sling on screen; it stays null until getAlbum finds a sling whose id equals slingId, and
-	 * setData, postLike and the preview intents all read it.
+	 * setData, postLike, inline playback and the preview screen all read it.
 	 */
 	private Sling mData;
 	/**
@@ -103,10 +120,44 @@
 		// binds.
 		initialise();
 		setListener();
+		// A position saved before recreation is picked up so the next tap on the play button
+		// resumes from it.
+		if(savedInstanceState != null){
+			videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+		}
 		// The dialog is shown before the first request because only the getAlbum-to-getComment
 		// chain, or an error branch, dismisses it.
 		mProgressDialog.show();
 		getAlbum();
+	}
+
+	@Override
+	protected void onPause() {
+		// Inline playback is stopped when the screen leaves the foreground; the position is kept
+		// so the next tap on the play button resumes from it.
+		if(isVideoPlaying){
+			stopVideo(true);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On some releases this runs before onPause, so a running video is asked for its live
+		// position first.
+		int position = videoPosition;
+		if(isVideoPlaying && video.getCurrentPosition() > 0){
+			position = video.getCurrentPosition();
+		}
+		outState.putInt(KEY_VIDEO_POSITION, position);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the media player whether or not a video was started.
+		video.stopPlayback();
+		super.onDestroy();
 	}
 
 	private void initialise(){
@@ -142,34 +193,46 @@
 		albumId         =   mGlobal.getCommentedAlbumId();
 		slingId         =   mGlobal.getCommentedRefId();
 
+		// The controls are anchored to the video so they overlay the player while it runs.
+		videoMediaController = new MediaController(this);
+		videoMediaController.setAnchorView(video);
+		video.setMediaController(videoMediaController);
+
 		// When playback ends, the thumbnail, counters and play button come back in place of the
-		// video.
+		// video, and the next play starts from the beginning.
 		video.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				video.stopPlayback();
-				video.setVisibility(View.GONE);
-				ivAlbumPick.setVisibility(View.VISIBLE);
-				rlCmtAndMsgCount.setVisibility(View.VISIBLE);
-				ivPlay.setVisibility(View.VISIBLE);
+				stopVideo(false);
 			}
 		});
 
-		// The loading spinner is hidden once the media is ready.
+		// Once the media is ready the loading spinner is hidden and playback starts, resuming from
+		// the remembered position when there is one.
 		video.setOnPreparedListener(new OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				videoPbar.setVisibility(View.GONE);
+				if(!isVideoPlaying){
+					return;
+				}
+				if(videoPosition > 0){
+					video.seekTo(videoPosition);
+				}
+				video.start();
+				videoMediaController.show();
 			}
 		});
 
-		// The spinner is also hidden on error; returning false leaves the VideoView to run its own
-		// error handling.
+		// On error the thumbnail comes back with a short message; returning true replaces the
+		// VideoView's own error dialog with that message.
 		video.setOnErrorListener(new OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				videoPbar.setVisibility(View.GONE);
-				return false;
+				stopVideo(false);
+				Toast.makeText(CommentFromNotification.this, "Unable to play this video",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 	}
@@ -200,20 +263,13 @@
 				break;
 
 			case R.id.rlHolder:
-				// mData is sent as JSON; if getAlbum has not found the sling yet, Gson serialises
-				// null as the text "null".
-				Intent intent = new Intent(this,PreviewActivity.class);
-				intent.putExtra("jsonObject",new Gson().toJson(mData));
-				startActivity(intent);
-				overridePendingTransition(0,0);
+				openPreview();
 				break;
 
 			case R.id.ivPlay:
-				// The play button opens the same preview as tapping the holder.
-				Intent newIntent = new Intent(this,PreviewActivity.class);
-				newIntent.putExtra("jsonObject",new Gson().toJson(mData));
-				startActivity(newIntent);
-				overridePendingTransition(0,0);
+				// The play button plays the video in place; playVideo falls back to the preview
+				// when there is nothing to stream.
+				playVideo();
 				break;
 
 			case R.id.ivLike:
@@ -247,6 +303,15 @@
 		}
 	}
 
+	private void openPreview(){
+		// mData is sent as JSON; if getAlbum has not found the sling yet, Gson serialises
+		// null as the text "null".
+		Intent intent = new Intent(this,PreviewActivity.class);
+		intent.putExtra("jsonObject",new Gson().toJson(mData));
+		startActivity(intent);
+		overridePendingTransition(0,0);
+	}
+
 	private void setData(){
 
 		// Only "0" counts as not liked; any other value shows the pressed icon.
@@ -261,9 +326,10 @@
 		tvNumLikes.setText(mData.getLike_count());
 		tvNumComments.setText(mData.getComment_count());
 		tvTime.setText(mData.getPublish_date());
-		// The play button is shown only when the media type is exactly "VIDEO".
+		// The play button is shown only when the media type is exactly "VIDEO", and stays hidden
+		// while that video plays inline so a reload does not draw it over the player.
 		if(mData.getMedia_type().equals("VIDEO"))
-			ivPlay.setVisibility(View.VISIBLE);
+			ivPlay.setVisibility(isVideoPlaying ? View.GONE : View.VISIBLE);
 		else
 			ivPlay.setVisibility(View.GONE);
 
@@ -506,6 +572,57 @@
 	}
 
 	/**
+	 * Streams the sling's media URL into the inline VideoView, hiding the thumbnail, counters and
+	 * play button while it loads and plays.
+	 */
+	private void playVideo(){
+		// Without a loaded sling or a media URL there is nothing to stream inline, so the preview
+		// screen is opened as before.
+		if(mData == null || mData.getMedia_url() == null || mData.getMedia_url().equals("")){
+			openPreview();
+			return;
+		}
+		if(!cd.isConnectingToInternet()){
+			cd.showNoInternetDialog();
+			return;
+		}
+		isVideoPlaying = true;
+		ivPlay.setVisibility(View.GONE);
+		ivAlbumPick.setVisibility(View.GONE);
+		rlCmtAndMsgCount.setVisibility(View.GONE);
+		videoPbar.setVisibility(View.VISIBLE);
+		video.setVisibility(View.VISIBLE);
+		// Playback itself starts in the prepared listener.
+		video.setVideoURI(Uri.parse(mData.getMedia_url()));
+		video.requestFocus();
+	}
+
+	/**
+	 * Stops inline playback and brings back the thumbnail, counters and play button. With
+	 * keepPosition the current position is remembered for the next play, otherwise it is reset.
+	 */
+	private void stopVideo(boolean keepPosition){
+		if(keepPosition){
+			// While the media is still preparing the position reads as zero, so an earlier
+			// remembered position is not overwritten by it.
+			int current = video.getCurrentPosition();
+			if(current > 0){
+				videoPosition = current;
+			}
+		}else{
+			videoPosition = 0;
+		}
+		isVideoPlaying = false;
+		video.stopPlayback();
+		videoMediaController.hide();
+		video.setVisibility(View.GONE);
+		videoPbar.setVisibility(View.GONE);
+		ivAlbumPick.setVisibility(View.VISIBLE);
+		rlCmtAndMsgCount.setVisibility(View.VISIBLE);
+		ivPlay.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Returns the display width in pixels, used to request a thumbnail sized to the screen.
 	 */
 	private int getScreenWidth(){
